The tenant form closes straight away when the Cancel button or the device back button is pressed, and everything typed is lost without warning. Adding a tenant means filling in names, contact details, two dates, a gender and a password twice, so one stray tap throws away a lot of work. The same happens to changes made while editing an existing tenant. When the form has changed since it opened, closing it should first ask whether to discard the changes. A form with no changes should still close at once, and submitting should work as it does now.

Today the Cancel button's click listener calls dismiss() directly, and the back button falls through to the default behaviour of Dialog, which cancels the dialog because it is cancelable. Nothing checks what the user has entered. The form is full-screen and, in add mode, asks for first and last name, email, mobile, car and bike numbers, two tenancy dates picked through DatePickerDialog, a gender radio choice and a password with confirmation. Losing all of that to a mis-tap on Cancel, which sits next to the submit button, or to a reflexive back press is the gap I want to close.

The behaviour I want is simple to state. If the form looks exactly as it did when it opened, Cancel and back close it with no extra step. If anything differs, a small confirmation dialog appears with a "Discard" choice that closes the form and a "Keep editing" choice that leaves it open as it is. The submit path must not be affected. It already calls dismiss() itself after validate() passes and the connectivity check succeeds, and I leave that call alone, so a successful submit never triggers the question.

To know whether anything changed, I need a starting point. I take a snapshot of the whole form at the end of onCreate, after the edit-mode block has filled the views from mTenant. The order matters. If the snapshot came before setText on the fields, every edit-mode form would count as changed before the user touched it, and Cancel would always ask. Because the snapshot comes last, the tenant's own values are the baseline and only real edits count.

For the snapshot itself I join every input's current text, plus the gender field, into one string with TextUtils.join and a newline separator, and compare the result with equals. The file already uses TextUtils, so no new dependency is needed. I considered attaching a TextWatcher to each EditText and setting a dirty flag. That is more code spread over eleven inputs. It would also mark the form dirty when someone types a character and deletes it again, and it would need separate hooks for the date TextViews and the radio group. Comparing snapshots handles every input the same way, including the dates written by onDateSet and the gender written by the radio listener. It also correctly treats text typed and removed again as no change.

The hidden inputs are included in the snapshot too. In edit mode the radio group and the password block are GONE, so their values cannot change and cannot cause a false difference. gender stays "" and both password fields stay empty. Keeping one list for both modes is simpler than branching on mTenant. The separator is only there to keep the fields apart. Strictly, a newline typed inside a field could make two different states join to the same string, but that would take two specific edits cancelling each other across neighbouring fields, and the cost is only a missing prompt. I accept that.

I compare raw text, not the trimmed values that SaveTenantTask sends. A trailing space the user typed is still something they typed, and asking once too often is safer than saying nothing once too often. The passwords are compared raw anyway, just as the task sends them.

For the back button I override onBackPressed. When there are no changes it calls super.onBackPressed(), so the unchanged case behaves exactly as today and still goes through cancel(). When there are changes it shows the confirmation instead. The Cancel button's listener follows the same rule, except that the unchanged case keeps its existing dismiss() call. If the user confirms "Discard", I call dismiss() on the form from both paths. A confirmed back press therefore dismisses rather than cancels. That only matters to an OnCancelListener. This file sets none, and the owning activity probably does not set one either, since it just creates the dialog and calls show().

There is one more way out: a touch outside the window. The dialog is made full-screen through Utility.setFullScreenDialog, so there is probably no outside area to touch. Still, Dialog's default for closing on an outside touch comes from the theme and may be true. Such a touch would bypass the check entirely. So right after the full-screen setup I call setCanceledOnTouchOutside(false). Then Cancel and back are the only ways to leave without submitting, and both ask first.

The confirmation uses android.app.AlertDialog.Builder on getContext(), in keeping with the other android.app dialog classes the file imports. The positive button's listener is a DialogInterface.OnClickListener, which needs one more import. Inside that anonymous class, dismiss() resolves to the enclosing form's dismiss(), because that listener interface declares only onClick. The negative button gets a null listener, which just closes the alert. The labels are plain string literals, as the progress dialog's "Please wait..." already is. The string resources probably have no entries for this wording, and I am keeping the work to this one class.

Some examples with concrete values. In add mode the initial snapshot is ten empty strings and an empty gender joined by newlines. The user types "Test" into the first-name field and presses Cancel. Today the form closes and "Test" is gone. With the check, the current state starts with "Test" and no longer equals the snapshot, so the discard question appears, and "Keep editing" returns to the form with "Test" still in place. In edit mode, for a tenant whose start date is 2023-01-01, a user who opens the form and presses back without touching anything gets the same state as the snapshot and sees the form close immediately, as today. If that user instead picks 2023-02-01 as the start date, onDateSet writes the new text, the states differ, and back asks first.

The new field holding the snapshot is private, and the class keeps its constructor unchanged. The activity still constructs UpdateTenant with either null or a tenant item and calls show(), so it needs no change. The validation order, the JSON payload, the endpoints and the toasts all stay as they are.

A test should pin down four things. An untouched form closes on Cancel and on back with no prompt, in both add and edit mode. Any single change, whether to a text field, a picked date or the gender choice, triggers the prompt. Typing and then deleting the same text does not trigger it. Choosing "Keep editing" leaves every value in place. A last check should confirm that a valid submit still dismisses the form and starts the save without showing the prompt.

@@ -8,9 +8,11 @@
  */
 package tech.torvotec.neighborhood.activities.tenant;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +73,11 @@
      * Stays empty until a radio button is checked; validate treats empty as no gender chosen.
      */
     private String gender = "";
+    /**
+     * The form as onCreate left it, taken after edit mode has filled the views. Cancel and back
+     * compare the current form against it and ask before throwing typed input away.
+     */
+    private String mInitialState;
 
     public UpdateTenant(TenantManagmentActivity activity, TenantListItem tenant) {
         super(activity);
@@ -85,6 +92,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update_tenant);
         Utility.setFullScreenDialog(this);
+        // A touch outside would close the form without the discard check that cancel and back get.
+        setCanceledOnTouchOutside(false);
 
         mEdtFirstName = (EditText) findViewById(R.id.edtFirstName);
         mEdtLastName = (EditText) findViewById(R.id.edtLastName);
@@ -122,7 +131,11 @@
         findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    dismiss();
+                }
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +173,52 @@
             mTxtStartTenancy.setText(mTenant.getTenancyStartDate());
             mTxtEndTenancy.setText(mTenant.getTenancyEndDate());
         }
+        // Taken last, so the edit-mode values count as the starting point rather than as changes.
+        mInitialState = formState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins every input and the chosen gender into one string, so two states compare with equals.
+     * Hidden inputs are included too; in edit mode they never change, so they cannot differ.
+     */
+    private String formState() {
+        return TextUtils.join("\n", new Object[]{mEdtFirstName.getText(), mEdtLastName.getText(),
+                mEdtEmail.getText(), mEdtMobile.getText(), mEdtCarNo.getText(), mEdtBikeNo.getText(),
+                mEdtPassword.getText(), mEdtConfirmPassword.getText(), mTxtStartTenancy.getText(),
+                mTxtEndTenancy.getText(), gender});
+    }
+
+    /**
+     * True when anything differs from the snapshot. Text typed and removed again back to the
+     * original counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !formState().equals(mInitialState);
+    }
+
+    /**
+     * Asks before closing a form that has changes. Keeping editing leaves the form untouched.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Discard the changes to this tenant?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
